The splash tests check that ending the splash starts HomeActivity, but not that it happens only once. A Back press after the skip button, a skip after Back, or two Back presses could each start Home again and report the end to the listener again, and every test would still pass. The static listener that one test registers also stays set for the tests that follow. The tests should pin down that any end of the splash starts Home exactly once and tells the listener exactly once. They should also stop a listener from leaking between tests.

Today assertHomeStarted takes the next started activity from the shadow, checks that it is HomeActivity and checks that the splash is finishing. It looks at one intent only. getNextStartedActivity consumes intents one at a time, so a second Home intent queued behind the first is never looked at. Every test that ends the splash goes through this helper, so none of them would notice a duplicate start.

The view has a public finished flag that the tests already read. It probably exists to guard against ending twice. Nothing checks that guard, though. The Back test presses Back once and the skip test clicks once, and no test combines two ways of ending. If the guard were missing or checked too late, a skip followed by Back would call startActivity twice and finish twice. On a device that means two HomeActivity instances on the stack.

The same gap applies to the listener. OnLauncherStatusChangedListener has finished(int code), and the host app probably uses it to go on with its own start-up. A doubled call would likely run that work twice. The only test that registers a listener uses just detailClicked and leaves finished empty. So nothing shows how often finished is reported, or whether it fires before the splash has really ended.

My first thought was a separate test asserting that a second started activity is null. The check belongs in the shared helper instead. "Home started" should mean "Home started, and nothing after it" in every test, including the countdown test and the fast-launch test. A fast launch that started Home and then some other activity is also wrong. So assertHomeStarted gets a second getNextStartedActivity call that must return null, and its comment says that Home is the only activity started. No check becomes looser. Each existing call only gains a condition.

For the listener I add a small helper, recordFinishes, that registers a listener appending each code to a list and returns the list. I keep the codes rather than a plain counter so a later test can look at their order without changing the helper. I do not assert what the code values are. These lines give no meaning for them, and guessing a value would tie the tests to something I cannot back up. Only the count is asserted.

The countdown test registers the recorder before start(), so a report made during setup would be caught too. At the point where the label shows 跳过(3), where the test already asserts that no activity has started, the list must also be empty. After finished becomes true and Home has started, it must hold exactly one entry. The view probably reports to the listener in the same step that sets finished and starts Home, since the test already expects Home right after waiting on finished. This is the part that still has to be checked against LauncherView.

Because the listener lives in a static setter on AdxlUnion, whatever a test registers stays there for the next test in the same JVM. Robolectric does not reset user statics between tests. Today that means the detailClicked listener from the double-finish test keeps writing into a dead array if later tests run after it. Once tests start counting finishes, a leftover recorder could also end up holding another test's reports. An @After method re-registers a silent listener. I use a no-op listener rather than passing null, because I cannot rely on the setter or the view tolerating a null listener.

The Back key press is currently spelled out inline with a long onKeyDown call. Several tests will now press Back, some more than once. So I move the press into a pressBack helper and have the existing Back test use it. That test's behaviour stays the same: one press, then finished and Home.

Next come the new cases. skipThenBackStartsHomeOnce clicks skip and then presses Back. backThenSkipStartsHomeOnce does the same in the other order. backTwiceStartsHomeOnce presses Back two times. Each records finishes, asserts the finished flag, calls the sharpened assertHomeStarted and expects one recorded finish. All of them end the splash before the ad page has loaded. They therefore need no waiting on Backend and no onPageFinished calls, and they stay as fast as the existing Back and skip tests. The existing Back and skip tests also get a recorder and the same one-report check, so a single end is counted too and not only a doubled one.

Take the first example, a skip click followed by Back. If the second end is not guarded, the shadow queue probably holds two Home intents. The old assertHomeStarted reads the first, sees HomeActivity and a finishing splash, and passes. The new one reads the first, then finds the second Home intent where it expects null, and fails. The recorded list would hold two codes where one is expected. With a correct guard, the queue holds one intent, the second read returns null, and the list has one entry.

Second example, the countdown test. Under the present lines, a LauncherView that called finished once at 跳过(0) and once more when Home started would pass. Under the new lines, the list goes from empty at 跳过(3) to size 2, and assertEquals(1, finishes.size()) fails. The fast-launch test adds no recorder. Whether a fast launch reports to the listener at all is not something these lines settle, so I only apply the stricter helper there.

There are a few edge cases. In the reversed order, the skip button may be clicked on a view whose activity is already finishing. performClick still runs the handler, which is exactly the case to cover. The detail test sets its own listener after start() and keeps it. The @After reset covers it afterwards and its own assertions do not change. Registering the recorder before start() matters for the Back and skip tests too. Otherwise an early report during setup would be missed and the count would look right by accident.

New imports are needed for ArrayList and List from java.util, and for After from JUnit. They go in their own group between the project imports and the org.junit ones, which follows the file's alphabetical grouping. The anonymous listeners follow the style the file already uses, with public methods and empty bodies where nothing is recorded. The new comments stay short and describe the expected behaviour in the same way the existing ones do.

@@ -25,6 +25,10 @@
 import com.fendelin.tv_helper.SplashActivity;
 import com.fendelin.tv_helper.ui.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,37 @@
 		Backend.start();
 	}
 
+	@After
+	public void quietListener() {
+		// The listener is static in AdxlUnion: leave a silent one so that a test's listener does not
+		// outlive it and hear the next test's splash.
+		AdxlUnion.setOnLauncherStatusChangedListener(new OnLauncherStatusChangedListener() {
+			public void finished(int code) {
+			}
+
+			public void detailClicked() {
+			}
+		});
+	}
+
+	/** Registers a listener that keeps every code passed to finished, in order. */
+	private List<Integer> recordFinishes() {
+		List<Integer> codes = new ArrayList<>();
+		AdxlUnion.setOnLauncherStatusChangedListener(new OnLauncherStatusChangedListener() {
+			public void finished(int code) {
+				codes.add(code);
+			}
+
+			public void detailClicked() {
+			}
+		});
+		return codes;
+	}
+
+	private void pressBack() {
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private LauncherView start() {
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The ad view is expected as child 0 of the activity's content frame.
@@ -49,15 +84,18 @@
 	}
 
 	private void assertHomeStarted() {
-		// The splash has ended only when the next started activity is HomeActivity and the splash
-		// is finishing.
+		// The splash has ended only when the next started activity is HomeActivity, it is the only
+		// one started, and the splash is finishing.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Home is started once: no second activity follows it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void adPageThenSkipCountdownEndsInHome() {
+		List<Integer> finishes = recordFinishes();
 		LauncherView launcher = start();
 		// A non-null URL marks that the ad data came back from Backend and the page was requested.
 		Backend.waitFor("the ad page", 10000, () -> launcher.webView.getUrl() != null);
@@ -72,11 +110,14 @@
 		assertEquals(View.GONE, launcher.launcherImage.getVisibility());
 		assertTrue(launcher.detailButton.isEnabled());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(finishes.isEmpty());
 
 		// The countdown runs down to 跳过(0), sets finished and then starts Home.
 		Backend.waitFor("the countdown's end", 7000, () -> launcher.finished);
 		assertEquals("跳过(0)", launcher.skipButton.getText().toString());
 		assertHomeStarted();
+		// The listener hears the end of the splash once.
+		assertEquals(1, finishes.size());
 	}
 
 	@Test
@@ -117,20 +158,61 @@
 
 	@Test
 	public void backEndsSplashAtOnce() {
+		List<Integer> finishes = recordFinishes();
 		LauncherView launcher = start();
 		// Back ends the splash at once, with no waiting for the ad or the countdown.
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(launcher.finished);
-		assertHomeStarted();
+		pressBack();
+		assertTrue(launcher.finished);
+		assertHomeStarted();
+		assertEquals(1, finishes.size());
 	}
 
 	@Test
 	public void skipButtonEndsSplash() {
+		List<Integer> finishes = recordFinishes();
 		LauncherView launcher = start();
 		// The skip button ends the splash even before the ad has loaded.
 		launcher.skipButton.performClick();
 		assertTrue(launcher.finished);
 		assertHomeStarted();
+		assertEquals(1, finishes.size());
+	}
+
+	@Test
+	public void skipThenBackStartsHomeOnce() {
+		List<Integer> finishes = recordFinishes();
+		LauncherView launcher = start();
+		// A Back press after the skip ends nothing more: Home is started once and the listener
+		// hears one end.
+		launcher.skipButton.performClick();
+		pressBack();
+		assertTrue(launcher.finished);
+		assertHomeStarted();
+		assertEquals(1, finishes.size());
+	}
+
+	@Test
+	public void backThenSkipStartsHomeOnce() {
+		List<Integer> finishes = recordFinishes();
+		LauncherView launcher = start();
+		// A skip click on the view of a splash that Back has already ended starts nothing more.
+		pressBack();
+		launcher.skipButton.performClick();
+		assertTrue(launcher.finished);
+		assertHomeStarted();
+		assertEquals(1, finishes.size());
+	}
+
+	@Test
+	public void backTwiceStartsHomeOnce() {
+		List<Integer> finishes = recordFinishes();
+		LauncherView launcher = start();
+		// A second Back press while the splash is finishing starts nothing more.
+		pressBack();
+		pressBack();
+		assertTrue(launcher.finished);
+		assertHomeStarted();
+		assertEquals(1, finishes.size());
 	}
 
 	@Test
